Suspending a guest VM always goes on to the configuration step on the agent, and the job's parameters are ignored, so an operator cannot switch that step off as can be done when stopping. A failure there then fails a job whose suspend has already gone through. Let a job set an optional `refreshConfig` parameter, true or false in any letter case, where false skips the configuration step and says so in the job output. Missing or blank must behave as today. Any other value should fail the job with a clear error before the guest VM is suspended.

The suspend operation receives `cmdParams` and never looks at it; the class comment says so outright, and adds that the configuration step therefore cannot be switched off as it can when stopping. After the status refresh the code goes straight into `VtServiceUtil.compareAgentVtPluginVersion` with "12.1.0.4.0" and, for a result of exactly -1, on to the configuration work. The job has no say in any of that.

This matters because of how the two follow-up steps fail. The same class comment states that status refresh errors only go to the job output, while configuration refresh errors fail the step. By then the suspend itself is done. An operator who knows that an agent is slow or broken, and who only wants the guest paused, has to accept a failed job for a step they never needed. The status refresh has no such cost, so I leave it unconditional and give only the configuration step a switch.

One alternative is to downgrade configuration errors to plain output, the way status errors are handled. That would change the result for every existing job whose configuration step fails, and it would hide failures from people who do rely on the refreshed configuration. An explicit opt-out leaves the default alone and puts the decision with whoever defines the job. The parameter is called `refreshConfig`. The stop operation probably has its own key for the same purpose, and I should check whether the two ought to share a name before job definitions start to use this one.

Reading the value belongs at the very start, ahead of the call to `suspendGuestVM`. If I read it only where it is used, a mistyped value would surface after the guest is already suspended, which is the same awkward state I am trying to let people avoid. So `isConfigRefreshWanted` runs first, and an unrecognised value makes the method write the reason, write that the guest VM has not been suspended, and return { 4, 1 }, the pair the method already uses when the suspend fails. The parser throws `IllegalArgumentException`, and the catch sits tightly around that one call, so such an exception from any later call is not mistaken for a bad parameter.

Strictness is deliberate. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so a typo such as "ture" would silently skip the refresh. Treating unknown words as true would be just as quiet in the other direction. I accept true and false in any letter case, with surrounding spaces trimmed, and refuse the rest.

Existing jobs have to come through untouched. Since the map is ignored today, a null map is harmless today, and the parser has to keep it harmless; it treats a null map, an absent key and a blank value all as a request for the refresh. Blank counts as unset because a form field left empty probably arrives that way. The value goes through `toString()`, which assumes that job parameters arrive as plain strings. If the framework wraps them in an array or a list, a correct value would be rejected, so that still has to be checked. A job that happens to pass this key already, with some other meaning, would also notice the difference, though that seems unlikely.

Take a job with `refreshConfig` set to "false" against an agent for which the comparison gives -1. Under the present lines the entry has no effect, the comparison runs and the configuration branch is entered. Under the new lines the guest is suspended and its status refresh attempted as before, then the output says that the configuration refresh has been skipped as requested, and the method returns { 5, 0 } without making the comparison at all. With "no" instead, the present lines suspend the guest and carry on; the new lines report the invalid value "no", never reach `suspendGuestVM` and return { 4, 1 }.

For the skip itself I return early just before the configuration block instead of wrapping that block in another condition. The block is already deeply nested, and the version comparison contacts code that can fail, so it should be bypassed as well and not only the refresh that follows it. Returning there is safe as long as nothing but the configuration step remains to be done at that point. The class comment also has to change, since its remark about `cmdParams` being ignored stops being true.

Tests should pin down that a null map, a missing key, a blank value and " TRUE " all still reach the version comparison, that "false" and "False" never do and yield { 5, 0 } with the skip message, and that "no" yields { 4, 1 } with no call to `suspendGuestVM`. A case where the status refresh throws while the value is "false" is worth having too: the error should appear in the output and the result should still be { 5, 0 }.

@@ -1,7 +1,9 @@
 /*
  * Suspends a guest VM by UUID and, if it was not already suspended, refreshes its status and
- * possibly its configuration on the agent. cmdParams is ignored here, so the configuration step
- * cannot be switched off as it can when stopping. Status refresh errors only go to the job output,
+ * possibly its configuration on the agent. The optional refreshConfig entry of cmdParams switches
+ * the configuration step off when it is false; a missing or blank entry leaves it on, and any other
+ * value than true or false fails the job step before the guest VM is suspended.
+ * Status refresh errors only go to the job output,
  * while configuration refresh errors fail the step.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
@@ -17,6 +19,9 @@
 public class SuspendGvmCommand extends GvmAdminOperCommand
 {
 
+	// Optional job parameter, "true" or "false". Missing or blank means "true".
+	private static final String REFRESH_CONFIG_PARAM = "refreshConfig";
+
 	@SuppressWarnings(
 	{ })
 	@Override
@@ -24,6 +29,17 @@
 	{
 		try
 		{
+			// Checked first, so that a mistyped value is refused while the guest VM is still running.
+			boolean configWanted;
+			try{
+				configWanted = isConfigRefreshWanted(cmdParams);
+			}catch(IllegalArgumentException e){
+				writeError(e.getMessage());
+				writeError("Guest VM " + this.gvmName + " has not been suspended.");
+				return new int[]
+				{ 4, 1 };
+			}
+
 			OVMBean result = new OVMBean();
 
 			// here we need to suspend guest VM via OVMAdminOperationsManager
@@ -46,6 +62,13 @@
 						// This error goes to the job output only and is not logged, unlike the
 						// configuration failure below.
 						writeError("Unable to refresh status for Guest VM " + this.gvmName);
+					}
+					if (!configWanted)
+					{
+						// Only the configuration step is left, so the operation is complete here.
+						writeOutput("Configuration refresh for Guest VM " + this.gvmName + " has been skipped as requested.");
+						return new int[]
+						{ 5, 0 };
 					}
 					try{
 						int compare = VtServiceUtil.compareAgentVtPluginVersion(this.gvmName, "oracle_vm_guest", "12.1.0.4.0");
@@ -80,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the job wants the configuration refresh after the suspend.
+	 * Throws IllegalArgumentException if the value is neither blank, true nor false.
+	 */
+	private boolean isConfigRefreshWanted(HashMap cmdParams)
+	{
+		Object value = cmdParams == null ? null : cmdParams.get(REFRESH_CONFIG_PARAM);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || "true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + text + "\" for job parameter "
+				+ REFRESH_CONFIG_PARAM + ", expected true or false.");
+	}
+
 }
